Clicking an ad whose landing link starts with `intent:` usually does nothing. The adapter treats the whole link as an ordinary address, so neither the app it describes nor its web fallback opens. Such a click should start the described app. If that app cannot be started, it should open the web page the link carries in `browser_fallback_url`, and do nothing if there is none. Ads should only reach activities that accept links from a browser. Whitespace around a link should no longer affect where it opens. Other links should keep working as they do today.

The callback passed to `setOnClick` knows two kinds of link. A `url` that starts with "https" goes to `getAdvertiseInAppWebViewActivityIntent`, and everything else becomes an `ACTION_VIEW` intent whose data is `Uri.parse(url.trim())`. The `naverbooks://` prefix only adds a package to that second intent. An `intent:` link falls into the second branch, although it is not an address to view. It is a serialized `Intent`, with the real scheme, an optional package and extras packed into its fragment.

Take `intent:open#Intent;scheme=sampleapp;end`. Under the present lines it fails the "https" test, so the resulting intent has a data URI whose scheme is `intent`. Ordinarily no activity declares that scheme, so `startActivity` throws, the catch block logs the exception, and the click has no visible effect. This happens even when an app that handles `sampleapp` is installed. A `browser_fallback_url` in the link is ignored too, because nothing reads the fragment.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. For the example it yields an `ACTION_VIEW` intent with the data `sampleapp:open`, which an installed handler can accept. I compare the prefix "intent:" case-sensitively because the platform parser does the same. A link written as `INTENT:` therefore keeps going through the ordinary branch, as it does now.

The new step belongs in front of the existing branch rather than inside it. `openAppLink` tries the app and returns either null, which ends the click, or the fallback address. That address then becomes `url` and passes through the same "https" decision as any other link. If the example link also carries an https page in `browser_fallback_url` and no app handles `sampleapp`, the user lands in the in-app web view. An http page goes to `ACTION_VIEW`, exactly as a direct http link does. Making the parsed intent a third branch of the `val intent` expression would be shorter, but the existing catch block would then have no second destination to try.

The link comes from the advertisement, so the parsed intent should not be able to address arbitrary activities. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which restricts the target to activities that accept links from a browser. A package named in the link stays in place, because it legitimately selects the intended app. The fallback must start with "http", so it can only lead to a web page and not to another app link. That also rules out any loop from one `intent:` link to the next.

Whitespace needs care as well. Today the prefix checks read the raw `url`, while the intents receive `url.trim()`. An https address with one leading space therefore fails `startsWith("https")` and leaves through `ACTION_VIEW`, whereas the same address without the space opens in the in-app web view. I trim once at the top, so every check and every intent sees the same string. The padded https address then opens in-app, and a padded `naverbooks://` link gets its package set. Links without surrounding whitespace are routed as before.

Failures stay quiet, as they are now. A malformed `intent:` link makes `parseUri` throw, so I log the exception and end the click; I catch `Exception`, as the surrounding code does. If the app cannot be started, that exception is logged too before the fallback is considered. `EndViewFragment` constructs this adapter and checks for its type, and the constructor parameters do not change, so nothing is needed there.

Tests should run the click callback against a context that records `startActivity`. They should pin down that the example link starts an intent with the data `sampleapp:open`, the browsable category and no component. When that first start throws, an https fallback should reach `getAdvertiseInAppWebViewActivityIntent`, while a missing or non-web fallback should start nothing further. A malformed link should not crash the click, and an https address with a leading space should open in-app.

@@ -6,6 +6,7 @@
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
     private val getAdvertiseInAppWebViewActivityIntent: (url: String) -> Intent,
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
-    companion object
+    companion object {
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun getItemCount(): Int = 1
 
@@ -45,11 +48,18 @@
                     gfpMap["platformType"] = "SERIES_NORMAL"
                     gfpMap["appVersion"] = "3.35.4"
                 })
-                setOnClick { url ->
+                setOnClick { clickUrl ->
+                    val link = clickUrl.trim()
+                    // An app link is finished here unless it leaves a fallback page to open.
+                    val url = if (link.startsWith("intent:")) {
+                        openAppLink(holder.itemView.context, link) ?: return@setOnClick
+                    } else {
+                        link
+                    }
                     val intent = if (url.startsWith("https", ignoreCase = true)) {
-                        getAdvertiseInAppWebViewActivityIntent(url.trim())
+                        getAdvertiseInAppWebViewActivityIntent(url)
                     } else {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).also {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
                             if (url.startsWith("naverbooks://")) {
                                 it.setPackage(holder.itemView.context.applicationContext.packageName)
                             }
@@ -57,7 +67,7 @@
                     }
                     try {
                         // If no activity accepts the intent, the exception is logged and the click
-                        // does nothing.
+                        // does nothing. After a failed app link, this intent is the fallback page.
                         holder.itemView.context.startActivity(intent)
                     } catch (ex: Exception) {
                         Timber.w(ex)
@@ -70,4 +80,29 @@
                 }
             }
     }
+
+    /**
+     * Starts the app that an "intent:" [link] describes. Returns the link's web fallback if the
+     * app cannot be started, or null if there is nothing left to open.
+     */
+    private fun openAppLink(context: Context, link: String): String? {
+        val appIntent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            return null
+        }
+        // An advertisement may only reach activities that accept links from a browser.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        return try {
+            context.startActivity(appIntent)
+            null
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+                ?.takeIf { it.startsWith("http", ignoreCase = true) }
+        }
+    }
 }
